The Tencent banner adapter keeps its load bookkeeping in fields that are set once and never reset: the receive and exposure counters and the failure flag. Loading the same adapter a second time is therefore broken. The new banner's first receive is swallowed, and a second failure is never reported. The old banner is not destroyed, and its late callbacks still reach the listener. Auto refresh also misbehaves: a refresh that fails after a successful load is reported as a load error and triggers a retry. Each load should stand on its own, and a load that has settled should stay settled.

Today loadAd builds an anonymous UnifiedBannerADListener that reads three adapter-level fields: receiveCount, exposureCount and loadFailed. The two counters are AtomicIntegers created with the object and only ever incremented. loadFailed starts false, becomes true after the first onNoAD, and is never cleared. onADReceive also reads the bannerView field rather than the view that produced the callback. That bookkeeping only works if loadAd runs exactly once per adapter and the banner never refreshes.

Neither assumption holds well. Both the no-activity branch and onNoAD call retryLoad. That probably means loadAd can run again on the same instance, though how the base class retries still has to be checked. Take a second load after a first that succeeded. The new banner's onADReceive increments receiveCount from 1 to 2, hits the receiveCount > 1 guard and returns, so the caller never hears onAdLoaded. The exposure counter has the same problem, so onAdShowed is lost as well. After a failed first load, loadFailed is already true, so a second failure sends no bid report, no retry and no error. Meanwhile the previous UnifiedBannerView is simply overwritten in the field and never destroyed. Its callbacks still run the old listener, which now reads ECPM and extras from the new bannerView.

The refresh path is the second problem. loadAd calls bannerView.setRefresh with a configured interval, so the SDK keeps loading into the same view. Suppose the first onADReceive has been forwarded and a later refresh fails. onNoAD finds loadFailed still false, so it calls sendBidReport("", 0, 3), retryLoad and notifyLoadError on an ad that is already loaded and probably on screen. The reverse order is inconsistent too. onNoAD sets loadFailed, then a later receive arrives with receiveCount at 1 and is forwarded as onAdLoaded after the caller was told the load failed.

Both problems share one cause: state that belongs to a single load lives on the adapter. So I give each load its own small state holder. A private static nested LoadSession holds that load's receive counter, exposure counter, its UnifiedBannerView and a released flag. It also holds one AtomicInteger state that moves from STATE_PENDING to either STATE_LOADED or STATE_FAILED exactly once. The adapter keeps one volatile currentSession. The anonymous listener stays where it is but captures a final session local. Every callback first asks isCurrent(session), which is true only while that session is still the adapter's current one and has not been released.

I considered resetting the three existing fields at the top of loadAd. That is much smaller, but it fixes only the counters. A callback from the replaced banner would still touch the shared fields and the shared bannerView, and it could bump the new load's counter before the new banner reports. A shared boolean also cannot express "already loaded, so later failures do not count". I also considered turning the listener into a full named inner class. That moves every callback body around without changing what they do, so I keep the anonymous class and only change what it reads.

The settled state is decided by compareAndSet. onADReceive forwards onPriceReceived, applyExtras and onAdLoaded only when it wins PENDING to LOADED. onNoAD sends the bid report, retries and notifies only when it wins PENDING to FAILED. A refresh receive after a load, a refresh failure after a load, and a receive after a failure all lose the race and stop there. The log lines in onADReceive and onNoAD still run for the current session, so refresh activity stays visible. CAS also covers the case where the SDK delivers these on different threads, which the AtomicInteger counters already hint at.

Exposure keeps its "first one only" rule, but per session. The counter moves into LoadSession, and the comment now says the first exposure of this load is the one forwarded. onADClosed and onADClicked keep their log line. They forward to adListener only while their session is current, so a click or close from a banner that has been replaced or destroyed no longer reaches the listener.

A new releaseCurrentSession helper does the teardown. It reads currentSession and sets the field to null. If the session was not already released, it marks it released and destroys its view. loadAd calls it just after the activity check, before it builds the new listener. destroy calls it in place of the bare bannerView.destroy(). destroy still calls super.destroy() and logs first, as before. Because release goes through the session, calling destroy twice destroys the view only once. That is the one small difference a caller of destroy can notice.

Ordering matters for visibility. The session's view is plain, not volatile. So I assign session.view right after the UnifiedBannerView is constructed, then publish the session with the volatile write to currentSession. Every callback checks isCurrent, a volatile read, before it touches session.view, so it never sees a published session whose view is still null. A callback fired from inside the constructor is dropped, because the session is not current yet. The old code would have read a null or stale bannerView in that case.

I deliberately leave the bannerView field in place and keep it pointing at the latest view. getAdJson, showAd, onBidResult and onBidFailed all use it, and the factory builds this adapter as a BaseBiddingRewardAdapter. Their behaviour should not move. After destroy, bannerView still references the destroyed view, exactly as it does today.

The no-activity branch at the top of loadAd is untouched. It returns before any session is released or created, so an earlier session stays current if that path is taken. That matches today, where the earlier bannerView also survives that branch.

Two examples show the difference. In the first, a load succeeds and a refresh 30 seconds later fails. Today onADReceive forwards onAdLoaded, and the later onNoAD still finds loadFailed false, so it reports the bid, retries and calls notifyLoadError. With the session, onNoAD sees state LOADED, the CAS fails, and only the error code is logged. In the second, an adapter loads, is retried and loads again. Today the second onADReceive sees receiveCount 2 and returns, so onAdLoaded never fires for the new banner. With the session, the new banner's receive counter starts at 0, its first receive makes it 1, the state moves to LOADED, and onAdLoaded fires.

A test should pin down a few cases, driving the listener through the UnifiedBannerView it is handed. Two consecutive loads must each produce one onAdLoaded and one onAdShowed. A receive followed by onNoAD on the same session must produce no notifyLoadError and no retry. onNoAD followed by a receive must produce no onAdLoaded. Callbacks from the first banner after the second load starts must reach nothing. destroy followed by a click must not call onAdClicked. Calling destroy twice must destroy the view once.

@@ -18,13 +18,16 @@
 
 public class TencentBannerAd extends BaseBiddingRewardAdapter {
 
-    private final AtomicInteger receiveCount = new AtomicInteger(0);
-
-    private final AtomicInteger exposureCount = new AtomicInteger(0);
+    private static final int STATE_PENDING = 0;
+
+    private static final int STATE_LOADED = 1;
+
+    private static final int STATE_FAILED = 2;
 
     private UnifiedBannerView bannerView;
 
-    private boolean loadFailed;
+    // Session of the latest loadAd() call; null before the first load and after destroy().
+    private volatile LoadSession currentSession;
 
 
     public TencentBannerAd(Context context, AntiAddictionBase requestParamsBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 delegate, AdViewConfig viewConfig, String methodFrom) {
@@ -73,19 +76,29 @@
             return;
         }
 
+        // A new load replaces the previous banner; its late callbacks must not reach the listener.
+        releaseCurrentSession();
+
+        final LoadSession session = new LoadSession();
+
         UnifiedBannerADListener unifiedBannerADListener = new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
-                int receiveCount = TencentBannerAd.this.receiveCount.incrementAndGet();
-
-                LogHelper.logInfo(logTag, StringCipherUtil.decode("") + receiveCount + StringCipherUtil.decode("") + bannerView.getECPM() + StringCipherUtil.decode("") + bannerView.getECPMLevel());
-
-                // Only the first receive callback is forwarded.
-                if (receiveCount > 1) {
-                    return;
-                }
-                onPriceReceived(bannerView.getECPM(), bannerView.getECPMLevel());
-                applyExtras(bannerView.getExtraInfo());
+                if (!isCurrent(session)) {
+                    return;
+                }
+
+                int receiveCount = session.receiveCount.incrementAndGet();
+
+                LogHelper.logInfo(logTag, StringCipherUtil.decode("") + receiveCount + StringCipherUtil.decode("") + session.view.getECPM() + StringCipherUtil.decode("") + session.view.getECPMLevel());
+
+                // Only the first receive of a pending load is forwarded; later ones come from
+                // auto refresh, and a receive after this load already failed is ignored.
+                if (!session.state.compareAndSet(STATE_PENDING, STATE_LOADED)) {
+                    return;
+                }
+                onPriceReceived(session.view.getECPM(), session.view.getECPMLevel());
+                applyExtras(session.view.getExtraInfo());
                 if (null != adListener) {
                     adListener.onAdLoaded();
                 }
@@ -93,11 +106,15 @@
 
             @Override
             public void onADExposure() {
-                int exposureCount = TencentBannerAd.this.exposureCount.incrementAndGet();
+                if (!isCurrent(session)) {
+                    return;
+                }
+
+                int exposureCount = session.exposureCount.incrementAndGet();
 
                 LogHelper.logInfo(logTag, StringCipherUtil.decode("") + exposureCount);
 
-                // Only the first exposure callback is forwarded.
+                // Only the first exposure callback of this load is forwarded.
                 if (exposureCount > 1) {
                     return;
                 }
@@ -111,6 +128,10 @@
             public void onADClosed() {
                 LogHelper.logInfo(logTag, StringCipherUtil.decode(""));
 
+                if (!isCurrent(session)) {
+                    return;
+                }
+
                 if (null != adListener) {
                     adListener.onAdClosed();
                 }
@@ -120,6 +141,10 @@
             public void onADClicked() {
                 LogHelper.logInfo(logTag, StringCipherUtil.decode(""));
 
+                if (!isCurrent(session)) {
+                    return;
+                }
+
                 if (null != adListener) {
                     adListener.onAdClicked();
                 }
@@ -134,11 +159,16 @@
             public void onNoAD(AdError error) {
                 LogHelper.logInfo(logTag, StringCipherUtil.decode("") + error.getErrorCode());
 
-                if (!loadFailed) {
+                if (!isCurrent(session)) {
+                    return;
+                }
+
+                // Only a pending load can fail; a failure after the ad loaded comes from auto
+                // refresh and leaves the loaded ad in place.
+                if (session.state.compareAndSet(STATE_PENDING, STATE_FAILED)) {
                     sendBidReport("", 0, 3);
                     retryLoad();
                     notifyLoadError(error.getErrorCode() + StringCipherUtil.decode("") + error.getErrorMsg());
-                    loadFailed = true;
                 }
             }
         };
@@ -151,6 +181,10 @@
             bannerView = new UnifiedBannerView(activity, codeId, unifiedBannerADListener, null, bidToken);
         }
 
+        // The view is set before the session is published, so callbacks that pass isCurrent see it.
+        session.view = bannerView;
+        currentSession = session;
+
         int refreshInterval = 0;
 
         if (null != SdkFacade.getConfig()) {
@@ -180,8 +214,26 @@
         super.destroy();
 
         LogHelper.logInfo(null, StringCipherUtil.decode(""));
-        if (null != bannerView) {
-            bannerView.destroy();
+        releaseCurrentSession();
+    }
+
+    private boolean isCurrent(LoadSession session) {
+        return session == currentSession && !session.released;
+    }
+
+    // Detaches the current session and destroys its banner once; later callbacks from it are dropped.
+    private void releaseCurrentSession() {
+        LoadSession session = currentSession;
+        currentSession = null;
+
+        if (null == session || session.released) {
+            return;
+        }
+
+        session.released = true;
+
+        if (null != session.view) {
+            session.view.destroy();
         }
     }
 
@@ -209,4 +261,18 @@
             bannerView.sendWinNotification(getBidPrice());
         }
     }
+
+    // State of a single loadAd() call, so that every load starts from a clean slate.
+    private static final class LoadSession {
+
+        final AtomicInteger receiveCount = new AtomicInteger(0);
+
+        final AtomicInteger exposureCount = new AtomicInteger(0);
+
+        final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+        UnifiedBannerView view;
+
+        volatile boolean released;
+    }
 }
